The monitoring tests prove less than they claim. Several checks only count the default tab's pages, so they cannot tell which stop command's onCompletion ran. In the timeout test, an onCompletion left over from the earlier unstarted stop could fire later and satisfy the wait for the slow page's timeout. Nothing checks that a repeated finish callback leaves completion alone, or that a load begun before monitoring is not waited for. The tests should pin down which onCompletion ran, that it runs exactly once, and which loads count.

The tests treat the default tab growing from one page to two as the sign that onCompletion ran. That holds only while exactly one onCompletion can run. The third test sends two stop commands whose onCompletion opens different pages, first unstarted.html and then done.html. Its await(() -> pages() == 2) accepts whichever one lands first. Suppose the unstarted stop wrongly kept its onCompletion and a timer ran it later. The await would pass, and the later assertEquals(2, pages()) would pass too, though the slow page's timeout never did anything. This is a real hole in the test logic, and it is the main thing I want to close.

The fix is to check the src of the top page wherever a count of 2 is meant to come from a particular stop. The first test already does this with assertEquals("http://127.0.0.1/done.html", top().getmSrc()), so I reuse that exact form in the other tests. After the await in the timeout test, the top page must be done.html. After the late onPageFinished on the slow page it must still be done.html. After the 6-second idle in the second test it must also still be done.html, which shows the timeout did not replace the page or open a stray one.

The unstarted case also needs a stronger form. Today it sends a stop with no timeout and checks right away that the count is 1. That only shows nothing ran synchronously. It says nothing about a delayed run, and I can't rely on the default timeout value here. So I keep that case as it is and add a second unstarted stop that carries its own 'timeout':0.3. Then I idle the main looper for one second with the same shadowOf(Looper.getMainLooper()).idleFor call the second test uses, and require the count to still be 1. If an unstarted stop armed a timer, that timer fires inside the idle and the test fails at the right line, not later at the await.

I considered dropping the timeout-free unstarted stop and keeping only the timed one. That would remove a case that exists today, and the task is to sharpen checks, not trade one for another. With both in place, the src check after the await still catches a stray run from the first stop, even at a default timeout longer than the one-second idle. In that case the await could see pages() == 2 from unstarted.html, and the src assertion would then report the wrong page.

The first test's name promises that onCompletion runs once, but it only checks the first finish. A WebView can report onPageFinished more than once for one load. An implementation that keeps its pending onCompletion after running it, or that decrements a counter below zero and runs again, would pass today. I add a second engine.onPageFinished(root, "http://127.0.0.1/r.html") after the existing checks and require the count to stay at 2. Calling the same WebViewClient callback again matches how the test already drives loads, so no new tooling is needed.

One behaviour the header comment states is not tested at all: only loads that start while monitoring is on are watched. I add a test for it. A load starts on the root through onPageStarted before startMonitoringResources, and it never finishes. Monitoring then starts, a preloadView starts one watched page, and stop is sent with 'timeout':5. Finishing the preloaded page must bring the count to 2 at once, with done.html on top. If the early load were wrongly counted, the count would stay at 1 until the 5-second timeout. The looper is not idled in this test, so the immediate assertion tells the two cases apart. The preloaded view is fetched from activity.appController.resourceLoader.preloaded and finished through its shadow's WebViewClient, the same way the other tests do it.

To show the effect on the timeout test, consider an implementation that wrongly keeps the unstarted stop's onCompletion and runs it at 0.3 seconds. Under the present lines the count reaches 2 with unstarted.html on top. The await passes, and so does the final count check. Under the new lines the timed unstarted stop already breaks the assertEquals(1, pages()) after the one-second idle. If only the untimed stop leaks, the src check after the await reports unstarted.html instead of done.html.

For the repeated finish, take an implementation that runs onCompletion on every finish once its counter reaches zero. Under the present lines the first test ends after one finish with 2 pages and passes. Under the new lines the second finish opens another done.html, and assertEquals(2, pages()) sees 3.

The header comment says the growing tab shows that onCompletion ran. With src checks now common, I extend it to say that the top page's src shows which stop command the run came from. Otherwise the comment would describe only half of what the tests rely on. The comment inside the timeout test about the unstarted stop still holds for the first send. I add a short comment for the timed one, so the one-second idle does not look arbitrary.

The tests still drive only the calls they already use: send, preloadView, the WebViewClient callbacks, idleFor and await. No new imports are needed, since Duration and Looper are already imported. No existing assertion is removed or loosened. Each test still starts from start() with a single root page, so the new test fits the same setup as its siblings.

@@ -2,8 +2,9 @@
  * Tests of startMonitoringResources and stopMonitoringResources: page loads that start while
  * monitoring is on are watched, and the stop command's onCompletion commands run once, either when
  * those loads finish or at the timeout. Each onCompletion here is an openPage, so the default tab
- * growing from one page to two shows that it ran. Page loads are driven by calling the pages'
- * WebViewClient callbacks directly, and the timeout by idling or awaiting the main looper.
+ * growing from one page to two shows that it ran, and the top page's src shows which stop command
+ * it came from. Page loads are driven by calling the pages' WebViewClient callbacks directly, and
+ * the timeout by idling or awaiting the main looper.
  */
 package com.telbero.android.app;
 
@@ -50,6 +51,9 @@
         engine.onPageFinished(root, "http://127.0.0.1/r.html");
         assertEquals(2, pages());
         assertEquals("http://127.0.0.1/done.html", top().getmSrc());
+        // A WebView may report the same finish twice; the repeat must not run onCompletion again.
+        engine.onPageFinished(root, "http://127.0.0.1/r.html");
+        assertEquals(2, pages());
     }
 
     @Test
@@ -71,6 +75,7 @@
         // run a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, pages());
+        assertEquals("http://127.0.0.1/done.html", top().getmSrc());
     }
 
     @Test
@@ -80,6 +85,10 @@
         // Stop without a preceding start runs nothing.
         send(root, "stopMonitoringResources", stop("unstarted.html", ""));
         assertEquals(1, pages());
+        // Not even a timeout of its own makes an unstarted stop run its onCompletion later.
+        send(root, "stopMonitoringResources", stop("unstarted.html", ",'timeout':0.3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pages());
 
         send(root, "startMonitoringResources", "{}");
         send(root, "preloadView", "{'src':'http://127.0.0.1/slow.html'}");
@@ -87,9 +96,31 @@
         send(root, "stopMonitoringResources", stop("done.html", ",'timeout':0.3"));
         assertEquals(1, pages());
         await(() -> pages() == 2);
+        // The second page must come from this stop, not from a leftover of the unstarted ones.
+        assertEquals("http://127.0.0.1/done.html", top().getmSrc());
         final SGWebView slow = activity.appController.resourceLoader.preloaded.get("http://127.0.0.1/slow.html");
         // A load finishing after the timeout must not run onCompletion again.
         shadowOf(slow).getWebViewClient().onPageFinished(slow, "http://127.0.0.1/slow.html");
         assertEquals(2, pages());
+        assertEquals("http://127.0.0.1/done.html", top().getmSrc());
+    }
+
+    @Test
+    public void onCompletionIgnoresLoadsThatStartedBeforeMonitoring() throws Exception {
+        start();
+        final SGWebView root = top();
+        final WebViewClient engine = shadowOf(root).getWebViewClient();
+        // This load starts before monitoring and never finishes, so it must not be waited for.
+        engine.onPageStarted(root, "http://127.0.0.1/early.html", null);
+        send(root, "startMonitoringResources", "{}");
+        send(root, "preloadView", "{'src':'http://127.0.0.1/p.html'}");
+        send(root, "stopMonitoringResources", stop("done.html", ",'timeout':5"));
+        assertEquals(1, pages());
+        final SGWebView page = activity.appController.resourceLoader.preloaded.get("http://127.0.0.1/p.html");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1/p.html");
+        // Only the watched load has finished; the looper is not idled, so the 5 s timeout cannot
+        // be what ran onCompletion here.
+        assertEquals(2, pages());
+        assertEquals("http://127.0.0.1/done.html", top().getmSrc());
     }
 }
